Only the Activity overload of onAttach checks that a re-attach resolves to the activity the fragment's context wrapper was first built for. The Context overload skips that check, creates no new wrapper and still injects once. An attach that arrives only through the Context overload can therefore bind the fragment to a different host without complaint. getContext and injected code would keep using a wrapper around the old activity, which is a stale context and a leak.

Both attach paths should reject a host whose activity differs from the existing wrapper's, with the same failure and message the Activity path gives today.

The wrapper is created once, in initComponentManager, from whatever super.getContext() returns on the first attach. Every later call keeps that first wrapper. getContext returns it, and the injected component hangs off it. That is only safe if every later attach goes to the same activity. The Activity overload of onAttach enforces this. Before initialising, it compares FragmentComponentManager.findActivity(componentManager) with the incoming activity by identity. It then fails Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such check. It calls super.onAttach(context), then initComponentManager, then injectIfNeeded. Both of those are no-ops on a re-attach, because the wrapper is not null and injected is already true. Whether the Activity check runs at all on that path depends on the superclass. The framework fragment probably forwards onAttach(Context) to onAttach(Activity) only when its host exposes an activity. So any attach that comes only through the Context overload slips past the guard.

Take an example. The fragment is first attached with activity A, so the wrapper's base is A. Later it is attached with a context whose activity is B, and the Activity overload is not invoked. Today the Context overload runs, the wrapper still unwraps to A, and getContext hands out a wrapper over A. Nothing fails: the fragment talks to a destroyed activity and keeps it reachable. With the change, the Context overload unwraps both sides. findActivity(wrapper) gives A and findActivity(context) gives B, so the identity comparison is false. checkState then throws with the same message the Activity path uses.

The fix moves the existing check into one private method that takes a Context, and both overloads call it. The Activity overload passes its activity. Unwrapping an Activity through findActivity yields the activity itself, so that comparison is still A against A, or A against B, exactly as today. The Context overload passes its context, and unwrapping gives the activity behind it. Comparing the two unwrapped results by identity keeps the existing rule: a different instance of the same activity class still fails.

I considered comparing the wrapper's base context directly with the new context instead of unwrapping. That would be stricter than the Activity path. Two different wrappers around the same activity would be rejected, and the header says the rule is about reaching the same activity. Using findActivity on both sides keeps the two paths consistent.

The check in the Context overload runs after super.onAttach and before initComponentManager. On the normal first attach, super.onAttach probably forwards to the Activity overload. That overload sees a null wrapper, passes, creates the wrapper and injects. Control returns to the Context overload, where the wrapper now exists and unwraps to the same activity as the context, so the second check passes. If the host exposes no activity and this is the first attach, the wrapper is still null at the point of the check, so it passes and initComponentManager creates the wrapper as it does today. On a re-attach to the same activity through either path, both unwrapped values are the same object, and nothing changes.

A re-attach to a different activity that comes through the Activity path fails just as it does now. The Activity overload's check runs inside super.onAttach, before the Context overload's own check is reached. The exception type and message are unchanged, so anything that relies on that text still sees it.

The check in the Context overload deliberately comes before initComponentManager and injectIfNeeded. A rejected attach then neither reaches the component nor touches fields. Neither of those calls would do anything on a re-attach anyway, but the order makes the intent plain.

Two comments describe this behaviour and need mending. The header says only a re-attach through the Activity overload must reach the same activity. It should say either overload. The comment in initComponentManager explains why the first wrapper is kept, and it should point to the shared check as what makes that safe. The identity comment moves with the comparison into the new method.

A test should attach a fragment to activity A, then call the Context overload with a context wrapping a different activity B, and expect IllegalStateException with the existing message. It should also confirm that a second attach whose context wraps A passes and does not inject again, and that a first attach through the Context overload alone still creates the wrapper and injects once.

@@ -1,8 +1,8 @@
 /*
  * Injection base for ManagePropertiesFragment, following the Hilt fragment pattern. Attaching
  * creates one ContextWrapper around the host context, then fields are injected a single time
- * through generatedComponent() cast to ManagePropertiesInjector. A re-attach through the Activity
- * overload must reach the activity the wrapper already points to. getContext and the layout
+ * through generatedComponent() cast to ManagePropertiesInjector. A re-attach through either onAttach
+ * overload must resolve to the activity the wrapper already points to. getContext and the layout
  * inflater expose the wrapper, so code that uses them reaches the component.
  */
 package app.properties;
@@ -32,17 +32,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
-        boolean preconditions;
-        if(componentManager != null) {
-            // Compares by identity, so a different activity instance, even one of the same class,
-            // fails checkState.
-            preconditions = FragmentComponentManager.findActivity(componentManager) == activity;
-        } else {
-            preconditions = true;
-        }
-
-        Preconditions.checkState(preconditions, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameAttachContext(activity);
         this.initComponentManager();
         this.injectIfNeeded();
     }
@@ -50,13 +40,34 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not reached for every attach, so this path checks on its own.
+        this.checkSameAttachContext(context);
         this.initComponentManager();
         this.injectIfNeeded();
     }
 
+    /**
+     * Fails when the fragment is attached again to a host whose activity differs from the one the
+     * existing wrapper resolves to. Both onAttach overloads call it, so a re-attach cannot slip
+     * past the check by arriving only through the Context overload.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper componentManager = this.componentManager;
+        boolean preconditions;
+        if(componentManager != null) {
+            // Compares by identity, so a different activity instance, even one of the same class,
+            // fails checkState.
+            preconditions = FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(context);
+        } else {
+            preconditions = true;
+        }
+
+        Preconditions.checkState(preconditions, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void initComponentManager() {
         // Later calls keep the first wrapper, so it stays bound to the context of the first
-        // attach.
+        // attach; checkSameAttachContext rejects any later attach to a different activity.
         if(this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
